The library tests only check files that an app lacks. Nothing checks what is served when the app ships its own copy of a file at the same /lib/<name>/ path as the library. The test name promises that libraries serve only what an app lacks, so the app's copy should win. Removing the library should leave that copy served.

Setting up one app together with libraries also takes more boilerplate than starting an app alone.

Today `startWithApp` builds one app at context "app" from name and text pairs. It always uses a fresh server and an empty library list. Any test that needs libraries, or needs the server afterwards for `removeLib`, has to spell out `start(server, list(new WebAppInfo(folder(...), "app")), list(lib))` by hand. `librariesServeWhatAnAppLacksButNeverGz` does exactly that. It only checks a library file that the app does not have, plus the .gz rule. The precedence its name implies, that a library fills gaps but does not override the app, is never exercised.

I want a test where the app folder holds `lib/core/js/x.js` with the text "own" and the library "core" holds both `js/x.js` ("X") and `js/y.js` ("Y"). The request `/gc/app/lib/core/js/x.js` should then give "own", not "X". The request `/gc/app/lib/core/js/y.js` should give "Y", because only the library has it. After `server.removeLib(lib)`, x.js should still answer "own" because it is the app's own file, and y.js should give null, just as the existing test sees for its removed library file. This pins the order of lookup from both sides. A server that consulted libraries first would fail the first assert. A server whose library removal wiped the whole lib/ subtree would fail the third.

To keep the setup short and still hand the test its server, I add an overload, `startWithApp(GuiComposerWebServer, ArrayList<WebLibInfo>, String...)`. The existing `startWithApp(String...)` then delegates to it with a new server and `list()`. The delegation keeps its behaviour exactly: same context "app", same empty library list, same fresh server. The two overloads cannot be confused, because a call like `startWithApp("index.html", "A")` has a String where the new one wants a server. The other option is to widen `startWithApp` itself or add a lib-only helper that hides the server. The first would change a signature other tests use. The second would leave the removal case unwritable.

The `folder` helper already creates parent folders, so the app file `lib/core/js/x.js` needs no extra setup. `list()` with no arguments is inferred as `ArrayList<WebLibInfo>` from the parameter type, so the delegating call compiles without a cast. `folder`, `list`, `start` and the other helpers keep their signatures, so the callers in the other test class are unaffected.

The new test uses its own server and only plain HTTP gets. It does not touch the prompter statics or the .accessible file, so it does not depend on test order.

@@ -94,7 +94,15 @@
 	}
 
 	int startWithApp(String... namesAndTexts) throws IOException {
-		return start(new GuiComposerWebServer(), list(new WebAppInfo(folder(namesAndTexts), "app")), list());
+		return startWithApp(new GuiComposerWebServer(), list(), namesAndTexts);
+	}
+
+	/**
+	 * Starts the given server with one app at context "app", holding the named files, and with the
+	 * given libraries, and gives the port.
+	 */
+	int startWithApp(GuiComposerWebServer server, ArrayList<WebLibInfo> libs, String... namesAndTexts) throws IOException {
+		return start(server, list(new WebAppInfo(folder(namesAndTexts), "app")), libs);
 	}
 
 	@Test
@@ -145,6 +153,21 @@
 		assertNull(Http.get(port, "/gc/app/lib/core/js/x.js"));
 		server.addLib(lib);
 		assertEquals("X", Http.get(port, "/gc/app/lib/core/js/x.js"));
+	}
+
+	@Test
+	public void anAppsOwnFileWinsOverALibraryFileAtTheSamePath() throws Exception {
+		GuiComposerWebServer server = new GuiComposerWebServer();
+		WebLibInfo lib = new WebLibInfo("core", folder("js/x.js", "X", "js/y.js", "Y"));
+		// The app holds its own copy of the library's js/x.js, but not of js/y.js.
+		int port = startWithApp(server, list(lib), "index.html", "A", "lib/core/js/x.js", "own");
+		assertEquals("own", Http.get(port, "/gc/app/lib/core/js/x.js"));
+		// A file only the library has is still served from the library.
+		assertEquals("Y", Http.get(port, "/gc/app/lib/core/js/y.js"));
+		server.removeLib(lib);
+		// Removing the library is expected to leave the app's own copy served.
+		assertEquals("own", Http.get(port, "/gc/app/lib/core/js/x.js"));
+		assertNull(Http.get(port, "/gc/app/lib/core/js/y.js"));
 	}
 
 	@Test
